The confirmation screen for a top-up is fragile once the charge has been sent. If the reply is missing or has fewer than three ";"-separated fields, the screen crashes while showing it. If no reply ever comes, the spinner turns forever and there is no way to close the screen. If the screen is recreated, for example by rotating the phone, the accept button comes back, the pending reply never reaches the screen, and the user may charge the same number twice. The waiting and result phase should survive all three cases. The user should always end with a clear message and a way out.

Today the activity starts a Timer in onCreate that posts Timer_Tick to the UI thread once a second. Timer_Tick returns at once unless LogInState is 2. The socket task sets that field together with Res when the reply arrives. When the field is 2, the tick resets it, hides AceptPB, shows tAceptB3 and then splits Res on ";". The next step indexes items[0] and then items[1] or items[2] without any check. Success additionally requires "***RE200" at a position greater than zero in the first field.

That indexing is the first weakness. Take a reply of "ERR". The split gives one field, and indexOf on it returns -1, so the else branch runs. items[1] then throws ArrayIndexOutOfBoundsException on the UI thread and the activity dies. If Res is null, split catches the NullPointerException and returns null, and items[0] throws instead. A well-formed reply such as "x***RE200;ok;4471" works: it shows the success text with operator code 4471 and sets the OperCode extra. I want that case to behave exactly as it does now.

The second weakness is that nothing measures how long the screen has waited. aceptCharge hides tAceptB1 and tAceptB2 and shows the progress bar. Only a reply ever shows tAceptB3 again. If the socket task never reports back, the user sees "Realizando Transacción..." with a spinner and no button. Worse, the comment on onPause says that leaving the screen after acceptance keeps it open, so the stuck state is deliberate for backgrounding too.

The third weakness is recreation. On a configuration change the old instance is destroyed and a new one is built from the same intent extras. The new one starts with tAceptB1 and tAceptB2 visible, as if nothing had been sent. The socket task holds vwChargeResult pointing at the old instance, so Res and LogInState land on an object whose timer onDestroy has already cancelled. The reply is lost, and the accept button invites a second charge.

For the reply itself, I move the parsing out of the Runnable into a showReply method that first checks the split result. If items is null or has fewer than three fields, it shows an invalid-reply message. That message tells the user to check the state of the recharge before trying again, and no activity result is set. Otherwise the two branches stay as they are, with the same texts, the same "***RE200" condition with its greater-than-zero test, and the same extras. I keep the success extras in a small setOperResult helper and remember the operator code in an OperCode field, because a restored instance has to set the result again. The setResult of the destroyed instance does not carry over to the new one.

For the waiting time I add a WaitTicks counter. It is -1 while nothing is pending, and aceptCharge sets it to 0 right before execute. Each tick that finds LogInState not equal to 2 increments the counter while it is non-negative. When the counter reaches REPLY_WAIT_LIMIT, which is 60 ticks and so about sixty seconds, showTimeout hides the spinner and shows tAceptB3. It also says the server has not answered and that the charge may already have gone through. I deliberately do not bring back the accept button here. A missing reply does not mean the charge failed, and offering a retry is exactly how double charges happen.

The timer keeps polling after the timeout fires. If the reply arrives at second ninety, the normal branch runs and replaces the timeout text with the real outcome, including the activity result on success. The counter keeps growing past the limit, but the check is for equality, so the timeout message appears only once. When a reply is handled, WaitTicks goes back to -1, Answered becomes true and the pending task reference is dropped.

I considered cancelling the Timer once a reply is handled, since polling an idle screen is wasteful. But onDestroy unconditionally calls myTimer.cancel(), and the tick is cheap. Keeping one timer for the life of the activity avoids juggling restarts across recreation. I also considered a Handler with a delayed timeout callback instead of counting ticks. The counter is simpler to save in a Bundle, though, and it reuses the clock the file already has.

For recreation I use two of the platform's own mechanisms. onSaveInstanceState stores whether a charge was submitted, whether it was answered, the tick count, the operator code and the current text of lUP2. In onCreate, right after lUP2 is found and before the timer starts, a saved bundle with Submitted set calls restoreState. That method hides tAceptB1 and tAceptB2 and puts back the message. If the charge is answered or the limit has passed, it shows tAceptB3 and hides the spinner; otherwise it shows the spinner. If an operator code is stored, it also sets the success result again.

Restoring the text is not enough while a reply is still pending, so onRetainNonConfigurationInstance hands the RecargasSocket to the new instance. restoreState picks it up with getLastNonConfigurationInstance and points vwChargeResult at this, which is a package-level field the socket task writes through. There is a window in which the reply may already have been written to the old instance, after its timer stopped and before the new onCreate. So I first look at the previous instance and copy Res if its LogInState is 2, then set LogInState on the new one. The first tick then handles the reply. The socket task probably writes those fields from its post-execute callback on the UI thread, which would make this hand-over free of races, but that still has to be checked in the socket class.

If the process itself dies, there is no retained task, only the bundle. The restored instance then shows the saved message with the accept buttons hidden. It keeps counting from the saved tick value and eventually shows the timeout text, which is the honest answer in that situation. onPause needs no logic change. It finishes the screen only while tAceptB1 is visible, and a restored instance that had submitted hides it before any pause can occur. I update its comment to say so. I also update the class header and the Timer_Tick comment, which no longer describe the whole behaviour.

Callers see the same contract. RecargasSocket still writes Res and LogInState on the instance it holds. The charges screen still starts this activity with the same extras and gets RESULT_OK with OperCode and Result only on success. The request string built in aceptCharge is untouched.

A test should pin down several cases. A reply of "x***RE200;ok;4471" still yields the success text and OperCode 4471. A reply of "ERR" or a null Res shows the invalid-reply message without crashing and without a result. After 60 ticks with no reply the spinner is gone and tAceptB3 is visible, and a later reply still replaces the message. A recreation after accept never shows tAceptB1 again, and a reply delivered around the recreation ends up on the new screen.

@@ -5,7 +5,10 @@
  * string, this activity and lUP2 to a RecargasSocket task. Timer_Tick waits until the public
  * LogInState field is 2 and Res holds the ";"-separated reply, then resets LogInState to 0, shows
  * either a success or an error message and, on success, sets the operator code as the activity
- * result.
+ * result. A reply with fewer than three fields is reported as invalid instead of being indexed,
+ * and when no reply has arrived after REPLY_WAIT_LIMIT ticks the spinner is replaced by a notice
+ * and the end button, while polling goes on so a late reply is still shown. A submitted charge,
+ * its message and any pending RecargasSocket survive recreation of the activity.
  */
 package com.soldetro.recargas;
 
@@ -43,38 +46,43 @@
     public static String _Title = "";
     Timer myTimer;
     /**
+     * Ticks to wait for the reply before telling the user that the server has not answered.
+     */
+    static final int REPLY_WAIT_LIMIT = 60;
+    /**
+     * Ticks elapsed since the charge was submitted; -1 while no reply is pending.
+     */
+    int WaitTicks = -1;
+    boolean Submitted;
+    boolean Answered;
+    String OperCode;
+    RecargasSocket PendingTask;
+    /**
      * Polled once a second; resetting LogInState to 0 makes each reply be handled only once.
+     * While a reply is pending it also counts ticks and shows the timeout notice once the count
+     * reaches REPLY_WAIT_LIMIT.
      */
     private Runnable Timer_Tick = new Runnable() {
         @Override
         public void run() {
 
             if (LogInState != 2) {
+                if (WaitTicks >= 0) {
+                    WaitTicks++;
+                    if (WaitTicks == REPLY_WAIT_LIMIT) {
+                        showTimeout();
+                    }
+                }
                 return;
             }
             LogInState = 0;
+            WaitTicks = -1;
+            PendingTask = null;
 
             findViewById(R.id.AceptPB).setVisibility(View.GONE);
             findViewById(R.id.tAceptB3).setVisibility(View.VISIBLE);
 
-
-            String[] items = split(Res,";");
-
-            // The reply counts as a success only when "***RE200" appears in the first field after
-            // index 0. Both branches expect at least three fields, and on success field [2] is the
-            // operator code.
-            if (items[0].indexOf("***RE200")>0) {
-                lUP2.setText("Carga Realizada Correctamente\r\nCódigo de Operador: "+items[2]);
-                Intent data = new Intent();
-                data.putExtra("OperCode", items[2]);
-                data.putExtra("Result", "set 200");
-                setResult(RESULT_OK, data);
-            }
-            else {
-                // Failure shows field [1] as the message and field [2] as the transaction code; no
-                // activity result is set in this case.
-                lUP2.setText(items[1]+"\r\nCódigo de Transacción:\r\n "+items[2]);
-            }
+            showReply(Res);
         }
 
 
@@ -106,6 +114,11 @@
         tAceptOper.setText(extras.getString("tAceptOper"));
 
         lUP2 = (TextView)findViewById(R.id.lUP2);
+
+        // A recreated instance must not offer the accept button again for a charge already sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("Submitted")) {
+            restoreState(savedInstanceState);
+        }
 
 
         // Runs immediately and then every 1000 ms until onDestroy cancels it.
@@ -138,6 +151,9 @@
             mt.Data = "o=" + (OperPos + 1) + "&a=" + Amnt + "&p=" + tAceptPhone.getText() + "&pt=" + Paq + "&d=3&tkn=" + UName + '*' + Pass + '*' + "1";
             mt.vwChargeResult = this;
             mt.wAct = 1;
+            Submitted = true;
+            WaitTicks = 0;
+            PendingTask = mt;
             mt.execute(lUP2);
         } else {
             lUP2.setText("No hay Conexión a Internet");
@@ -149,7 +165,8 @@
     public void onPause() {
         super.onPause();
         // tAceptB1 is still visible only before the charge is accepted; after that, leaving the
-        // screen keeps it open so the result can still be shown.
+        // screen keeps it open so the result can still be shown. A recreated instance hides it
+        // again in restoreState once a charge was submitted.
         if (findViewById(R.id.tAceptB1).getVisibility() == View.VISIBLE) {
             endCharge(null);
         }
@@ -161,6 +178,24 @@
         // Stops the timer so it no longer posts ticks to a destroyed activity.
         myTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Submitted", Submitted);
+        outState.putBoolean("Answered", Answered);
+        outState.putInt("WaitTicks", WaitTicks);
+        outState.putString("OperCode", OperCode);
+        outState.putCharSequence("Message", lUP2.getText());
+    }
+
+    /**
+     * Hands a still pending socket task to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return PendingTask;
+    }
     public void cancelCharge(View view) {
 
         finish();
@@ -179,6 +214,80 @@
         //We call the method that will work with the UI
         //through the runOnUiThread method.
         this.runOnUiThread(Timer_Tick);
+    }
+
+    private void showReply(String reply) {
+        Answered = true;
+        String[] items = split(reply,";");
+
+        // Both branches below need at least three fields; anything shorter is reported as an
+        // invalid reply and sets no activity result.
+        if (items == null || items.length < 3) {
+            lUP2.setText("Respuesta no válida del servidor.\r\nVerifique el estado de la recarga antes de intentarla de nuevo.");
+            return;
+        }
+
+        // The reply counts as a success only when "***RE200" appears in the first field after
+        // index 0. On success field [2] is the operator code.
+        if (items[0].indexOf("***RE200")>0) {
+            OperCode = items[2];
+            lUP2.setText("Carga Realizada Correctamente\r\nCódigo de Operador: "+items[2]);
+            setOperResult();
+        }
+        else {
+            // Failure shows field [1] as the message and field [2] as the transaction code; no
+            // activity result is set in this case.
+            lUP2.setText(items[1]+"\r\nCódigo de Transacción:\r\n "+items[2]);
+        }
+    }
+
+    private void setOperResult() {
+        Intent data = new Intent();
+        data.putExtra("OperCode", OperCode);
+        data.putExtra("Result", "set 200");
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The charge may still have been applied, so only the end button is offered, never a retry.
+     */
+    private void showTimeout() {
+        findViewById(R.id.AceptPB).setVisibility(View.GONE);
+        findViewById(R.id.tAceptB3).setVisibility(View.VISIBLE);
+        lUP2.setText("El servidor no ha respondido.\r\nLa recarga pudo haberse realizado; verifíquela antes de intentarla de nuevo.");
+    }
+
+    private void restoreState(Bundle state) {
+        Submitted = true;
+        Answered = state.getBoolean("Answered");
+        WaitTicks = state.getInt("WaitTicks", -1);
+        OperCode = state.getString("OperCode");
+        lUP2.setText(state.getCharSequence("Message"));
+
+        findViewById(R.id.tAceptB1).setVisibility(View.GONE);
+        findViewById(R.id.tAceptB2).setVisibility(View.GONE);
+        if (Answered || WaitTicks >= REPLY_WAIT_LIMIT) {
+            findViewById(R.id.AceptPB).setVisibility(View.GONE);
+            findViewById(R.id.tAceptB3).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.AceptPB).setVisibility(View.VISIBLE);
+        }
+        if (OperCode != null) {
+            setOperResult();
+        }
+
+        // A reply still on its way is addressed to the previous instance; take over any reply it
+        // already received and point the task at this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (!Answered && retained instanceof RecargasSocket) {
+            PendingTask = (RecargasSocket) retained;
+            chargeresult previous = PendingTask.vwChargeResult;
+            if (previous != null && previous.LogInState == 2) {
+                Res = previous.Res;
+                LogInState = 2;
+            }
+            PendingTask.vwChargeResult = this;
+        }
     }
 
     public boolean isConnected() {
